The password change dialog repeats the same small chores for its three password fields. It reads each field's text with getText().toString() in more than one place. In the validation callback it reads the new password twice: once for its length and once for its string. It also registers the text watcher with three copied lines. This makes it easy for the checks and the save request to drift apart.

I want each field read one way, in one place, and the watcher wiring to stop being copy-paste. What the presenter receives must not change.

The dialog talks to the presenter in two spots that both need the plain text of the password fields. afterTextChanged passes the old-password validity, a new-password validity, the new password text and the repeat text to presenter.validateInput. saveButtonClicked builds a PasswordChange from the three texts. Each of these writes out getText().toString() per field. afterTextChanged also touches the new-password Editable once more, through getText().length() != 0, to decide whether validate() should run at all.

Separately, showPasswordRules registers the fragment as a TextWatcher on the repeat, new and old fields. It does this with three near-identical addTextChangedListener lines. The behaviour is fine. The weakness is that "the text of a field" and "the set of fields that feed validation" are each written out by hand at every use. A future tweak, such as how a field's text is taken, only has to be missed in one of those places for validation and the save request to disagree.

My plan has three parts. First, a small private static helper returns a field's text as a String, and both afterTextChanged and saveButtonClicked use it. Second, afterTextChanged reads the new password once into a local and uses that local twice. The emptiness test becomes !newPassword.isEmpty() on that string, and the local is also the third argument. Third, the watcher registration becomes a loop over an array of the three fields. I considered a getter that returns all three fields in old/new/repeat order and reusing it everywhere. The two presenter calls take different subsets in different shapes, though, so a plain per-field helper fits the call sites better. For the loop I keep the array in the current order, repeat, new, old, so registration happens exactly as it does now.

The emptiness check deserves care, because the javadoc on afterTextChanged promises that && keeps validate() from running on an empty field. Editable.length() and the length of its toString() are the same number, so comparing the length with zero and testing the string for emptiness agree. The short-circuit is unchanged, so validate() is still skipped for an empty new password. Take an empty new-password field. Today getText().length() is 0, the second argument is false and validate() is not called. With the change, newPassword is "", isEmpty() is true, the argument is false and validate() is again not called. The third argument is "" in both cases.

Now take old "x", new "Abcdefg1" and repeat "Abc". Today the call gets the old field's validate() result, then true && validate() of the new field, then "Abcdefg1" and "Abc". With the change, the new password is read into the local first, and the arguments are the same four values in the same order. Reading the text earlier than before is harmless. getText() has no side effects, and validate() only sets error state on the field, not its text. The two validate() calls still run in the same order, old field first. The inline example comment about a matching prefix keeping save disabled therefore stays accurate.

saveButtonClicked keeps passing old, new and repeat in that order to the PasswordChange constructor, only through the helper. The presenter gets the same strings. The helper is static and takes the field as a parameter, so it does not depend on fragment state beyond the bound views the callers already use.

Nothing public moves. newInstance, the PasswordChangeView methods and the injected presenter field stay as they are. SettingsActivity still creates the dialog through newInstance, and the injector still sets presenter. No import is needed, because MaterialEditText is already imported for the field declarations. The comment above the registration says what the loop does, and the existing javadoc on showPasswordRules, which describes registering this fragment on all three fields, stays true.

A test should pin down the arguments of validateInput in two cases. With an empty new password, the second argument is false and the new field's validate() is never invoked. With a non-empty new password, it reflects validate(). In every case the third and fourth arguments equal the field texts. A save click should produce a PasswordChange whose three values match the fields in old/new/repeat order. A test should also confirm that editing any of the three fields triggers afterTextChanged once the rules are shown.

@@ -76,9 +76,11 @@
         editTextNewPassword.addValidator(new com.rengwuxian.materialedittext.validation.RegexpValidator(getString(R.string
                 .password_regex_error), rulesRegex));
 
-        editTextRepeatPassword.addTextChangedListener(this);
-        editTextNewPassword.addTextChangedListener(this);
-        editTextOldPassword.addTextChangedListener(this);
+        // Every field reports its edits to the same watcher, so one loop registers them all.
+        for (MaterialEditText field : new MaterialEditText[]{editTextRepeatPassword, editTextNewPassword,
+                editTextOldPassword}) {
+            field.addTextChangedListener(this);
+        }
         // A minimum of 1 and a maximum of Integer.MAX_VALUE amount to "not empty", so an empty old
         // password makes validate() return false.
         editTextOldPassword.addValidator(new LengthValidator(getString(R.string.cannot_be_empty_error), 1, Integer.MAX_VALUE));
@@ -134,11 +136,12 @@
         // Runs after every edit in any of the three fields. For example, old "x", new "Abcdefg1"
         // and repeat "Abc" pass true and true, and the presenter finds a matching prefix and keeps
         // save disabled.
+        String newPassword = textOf(editTextNewPassword);
         presenter.validateInput(
                 editTextOldPassword.validate(),
-                (editTextNewPassword.getText().length() != 0) && editTextNewPassword.validate(),
-                editTextNewPassword.getText().toString(),
-                editTextRepeatPassword.getText().toString()
+                !newPassword.isEmpty() && editTextNewPassword.validate(),
+                newPassword,
+                textOf(editTextRepeatPassword)
         );
     }
 
@@ -215,9 +218,9 @@
         // Sends the raw texts of all three fields, and the presenter checks connectivity and
         // serializes them.
         presenter.changePassword(new PasswordChange(
-                editTextOldPassword.getText().toString(),
-                editTextNewPassword.getText().toString(),
-                editTextRepeatPassword.getText().toString()));
+                textOf(editTextOldPassword),
+                textOf(editTextNewPassword),
+                textOf(editTextRepeatPassword)));
     }
 
     @Override
@@ -238,4 +241,12 @@
     public String getScreenTitle() {
         return null;
     }
+
+    /**
+     * Returns the current text of a password field as a plain string, the form in which both
+     * validation and the save request hand it to the presenter.
+     */
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString();
+    }
 }
